Any code that redraws the widget outside onUpdate, such as the click receiver or the restart receiver, has to rebuild the layout and bind all four buttons itself before pushing it. Those copies can drift from onUpdate, for example when a button is added. Provide a single way to get the fully wired widget layout, and a one-call way to redraw every placed widget with it.

Today onUpdate does two things in one body. It inflates allwidget_layout into a RemoteViews and binds clean, boost, game and home to the PendingIntents from buildButtonPendingIntent. It then hands that model to pushWidgetUpdate, which updates every instance through the provider's ComponentName. Only the second half is reachable from outside the class. The click receiver and the restart receiver each repeat the same four setOnClickPendingIntent calls before calling pushWidgetUpdate. So the wiring of the widget lives in three places. Any new button or changed layout must be mirrored in each one, and a missed copy leaves a widget with dead buttons after a click or a reboot.

The code already suggests the fix. buildButtonPendingIntent and pushWidgetUpdate are public static helpers the other receivers use, so the layout-building step should be one too. I will move the inflate-and-bind block out of onUpdate into a public static buildWidgetViews(Context) that returns the wired RemoteViews. Next to pushWidgetUpdate I will add refreshAllWidgets(Context), which builds the views and pushes them in one call. onUpdate then becomes that one call. I considered a method that takes an existing RemoteViews and binds the buttons onto it, but every caller starts from the same layout. Returning a fresh model is simpler and leaves nothing to get wrong.

Nothing callers rely on changes. buildButtonPendingIntent keeps its signature and its request code 0 with FLAG_UPDATE_CURRENT. pushWidgetUpdate keeps its signature and still updates through the ComponentName rather than the ids passed to onUpdate. The five-line blocks in the other receivers keep compiling and keep producing the same views. They can switch to the new helpers later. One small difference: those receivers pass context.getApplicationContext() to pushWidgetUpdate. refreshAllWidgets uses whatever context it is given, for both getPackageName and the push. A receiver that wants the application context can pass it in. The RemoteViews is rebuilt on each call, as onUpdate already does, so no state is shared between pushes.

For an example, take onUpdate called with appWidgetIds {3, 7}. Today it inflates the layout, attaches four broadcast PendingIntents with the CLEAN, BOOST, GAME and HOME actions, and updates every instance of the provider, not only 3 and 7. After the change the same happens, now through refreshAllWidgets. For a receiver that wants to redraw after handling a click, today means five statements. After the change it is refreshAllWidgets(context), and the result is the same layout with the same four actions.

A test should check that buildWidgetViews returns a RemoteViews for allwidget_layout whose four buttons each carry a PendingIntent with the matching action string. It should also check that refreshAllWidgets leads to exactly one updateAppWidget call against the AllWidget ComponentName. onUpdate should keep passing whatever existing widget tests cover its output.

@@ -17,12 +17,21 @@
 public class AllWidget extends AppWidgetProvider {
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+		refreshAllWidgets(context);
+	}
+
+	/**
+	 * Builds the widget layout with all four buttons bound to their broadcasts, ready to be
+	 * pushed. Code that redraws the widget outside onUpdate can use this instead of binding
+	 * each button itself.
+	 */
+	public static RemoteViews buildWidgetViews(Context context) {
 		RemoteViews model = new RemoteViews(context.getPackageName(), R.layout.allwidget_layout);
 		model.setOnClickPendingIntent(R.id.widget_button_clean, buildButtonPendingIntent(R.id.widget_button_clean, context));
 		model.setOnClickPendingIntent(R.id.widget_button_boost, buildButtonPendingIntent(R.id.widget_button_boost, context));
 		model.setOnClickPendingIntent(R.id.widget_button_game, buildButtonPendingIntent(R.id.widget_button_game, context));
 		model.setOnClickPendingIntent(R.id.widget_button_home, buildButtonPendingIntent(R.id.widget_button_home, context));
-		pushWidgetUpdate(context, model);
+		return model;
 	}
 
 	/**
@@ -63,4 +72,12 @@
 		manager.updateAppWidget(myWidget, remoteViews);
 	}
 
+	/**
+	 * Rebuilds the layout with every button bound and pushes it to every placed instance of
+	 * this provider.
+	 */
+	public static void refreshAllWidgets(Context context) {
+		pushWidgetUpdate(context, buildWidgetViews(context));
+	}
+
 }
